The diagnosis tests only cover complete, well-formed paths. Nothing checks that a partly finished step stays unfinished. That includes three of four counselling boxes still being refused at the questionnaire, a questionnaire with an unanswered first question, and a medical box ticked and then cleared again. Nothing checks that the result then still refuses.

The test's own tables and helpers also accept a wrong number of entries. They either crash with an index error part-way or quietly ignore extras.

The suite should cover these incomplete states and reject malformed test input clearly before it acts on it.

The counselling part of the first test ticks three of the four boxes and checks that the first button is not yet leaf-coloured. It never checks what that partial state means for the user. The questionnaire refused with the diag10 message before any box was ticked, but nothing confirms it still refuses after three. A regression that unlocks the questionnaire on any ticked box would pass unnoticed. The latest toast is already diag10 from the earlier refusal, so a bare second check would also prove nothing. I reset the toast shadow first, then click the questionnaire button and expect diag10 again.

The larger gap is the questionnaire itself. Every answer set in the suite fills all five spinners with non-zero positions. All four medical boxes are ticked at once. Position 0 is the unanswered state: the comment in the lock test says position 0 is stored as meaning unanswered. Yet no test asks whether an unanswered spinner keeps the step open. The tick helper toggles, so clicking a box twice clears it. No test checks that a cleared box undoes completion either.

I want a separate test for these incomplete states rather than more steps in the long first test. That test already carries the purchase flow and a reopened screen. Mixing more state into it would make failures harder to read. The new test follows the set-up pattern of the lock test. It writes checkBox1 to checkBox4 to the "pref" file, builds the activity directly and opens the questionnaire with diagTopBtn2. Then only the questionnaire is incomplete, and nothing touches "paid".

In that test, select(dialog, 0, 1, 3, 3, 1) leaves the first question at position 0. After closing, Q1 must not be leaf-coloured, and spinner1 must read back as 0 from the file. On the medical dialog I tick rc7Box, rc8Box, rc9Box and rc10Box, then rc9Box again, which clears it. Q2 and the questionnaire button diagTopBtn2 must stay non-leaf, checkBox10 must be stored true, and checkBox9 must read false. I then return with diagTopBtnQ3 and press diagTopBtn3. With the questionnaire incomplete, the result must refuse with the diag9 message. Finally the test completes the step to show the state can recover. It answers 2, 1, 3, 3, 1 and ticks rc9Box again, and expects Q1, Q2 and diagTopBtn2 to turn leaf-coloured.

Some of this rests on inference. The close helper probably saves all five spinner values and all four box states, not just those that changed, and a reopened dialog probably shows the stored boxes. The first test's reopened counselling dialog shows rc3Box still ticked, which suggests this, but the medical dialog still has to be checked.

The second weakness is in the test's own input handling. The select helper loops over a fixed five and indexes positions[s]. A call with four answers picks four spinners and then throws ArrayIndexOutOfBoundsException at index 4, leaving a half-answered dialog and a confusing trace. A call with six silently drops the sixth. I assert up front that positions.length equals SPINNERS.length and bound the loop by SPINNERS.length. With four entries the helper now fails before any pick, with a "spinner answers" message and the counts 5 and 4. I update the comment to say a wrong count fails there.

assertResult has the same shape. It loops over RESULTS and reads strings[i]. Five expected lines check five lines and then throw at i = 5. Seven expected lines pass with the seventh ignored, which is worse because the table looks checked when it is not. I add an equality check between RESULTS.length and strings.length before the loop, labelled "result lines". The first test's call passes six strings and every row of texts holds six, so existing calls are unaffected.

answersGiveTheirCategory has two parallel tables, answers and categories, walked by the same index. If a row is added to answers without its category, the loop throws on categories[i]. If a category is added without its answers, it is silently never tested. I assert the two lengths match before the loop. Inside the loop I also assert each answers row holds one entry per spinner. That row feeds the spinner1 to spinner5 keys directly rather than going through select, so the new select check would not cover it. Today both tables have seven entries and every row has five, so these checks pass.

These guards change no expected value and loosen no assertion. They only make malformed test data fail early with a named count. The new test adds cases without relaxing any. The only new API used is ShadowToast.reset(), from the shadow class the file already imports. The other assertions are already statically imported.

@@ -70,6 +70,10 @@
         tick(dialog, R.id.rc1Box, R.id.rc2Box, R.id.rc3Box);
         close(dialog);
         assertNotEquals(leaf, color(diag, R.id.diagTopBtn1));
+        // Three of four boxes still leave the questionnaire locked.
+        ShadowToast.reset();
+        diag.findViewById(R.id.diagTopBtn2).performClick();
+        assertEquals(diag.getString(R.string.diag10), ShadowToast.getTextOfLatestToast());
         dialog = click(diag, R.id.diagTopBtn1);
         assertTrue(((CheckBox) dialog.findViewById(R.id.rc3Box)).isChecked());
         tick(dialog, R.id.rc4Box);
@@ -147,7 +151,9 @@
             {R.string.diag47, R.string.diag48, R.string.diag65, R.string.diag52, R.string.diag53, R.string.diag54},
         };
         int[] categories = {0, 4, 3, 2, 1, 2, 1};
+        assertEquals("one category per answer row", answers.length, categories.length);
         for (int i = 0; i < answers.length; i++) {
+            assertEquals("answers in row " + i, SPINNERS.length, answers[i].length);
             // All counselling and medical boxes are ticked and "paid" is set, so each new screen
             // can open the result directly from the stored answers.
             SharedPreferences.Editor editor = prefs().edit().putBoolean("paid", true);
@@ -204,6 +210,52 @@
         assertEquals(1, prefs().getInt("spinner4", -1));
     }
 
+    @Test
+    public void incompleteAnswersKeepTheQuestionnaireOpen() {
+        // Counselling is complete, so only the questionnaire itself is incomplete.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String box : new String[] {"1", "2", "3", "4"}) {
+            editor.putBoolean("checkBox" + box, true);
+        }
+        editor.commit();
+        DiagActivity diag = Robolectric.buildActivity(DiagActivity.class).setup().get();
+        int leaf = diag.getResources().getColor(R.color.colorLeaf);
+        diag.findViewById(R.id.diagTopBtn2).performClick();
+
+        // The first question is left at position 0, which means unanswered.
+        AlertDialog dialog = click(diag, R.id.diagTopBtnQ1);
+        select(dialog, 0, 1, 3, 3, 1);
+        close(dialog);
+        assertNotEquals(leaf, color(diag, R.id.diagTopBtnQ1));
+        assertEquals(0, prefs().getInt("spinner1", -1));
+
+        // All four medical boxes are ticked, then the third is clicked again and so cleared.
+        dialog = click(diag, R.id.diagTopBtnQ2);
+        tick(dialog, R.id.rc7Box, R.id.rc8Box, R.id.rc9Box, R.id.rc10Box, R.id.rc9Box);
+        close(dialog);
+        assertNotEquals(leaf, color(diag, R.id.diagTopBtnQ2));
+        assertNotEquals(leaf, color(diag, R.id.diagTopBtn2));
+        assertTrue(prefs().getBoolean("checkBox10", false));
+        assertFalse(prefs().getBoolean("checkBox9", true));
+
+        // With neither step complete, the result still refuses with the diag9 message.
+        diag.findViewById(R.id.diagTopBtnQ3).performClick();
+        diag.findViewById(R.id.diagTopBtn3).performClick();
+        assertEquals(diag.getString(R.string.diag9), ShadowToast.getTextOfLatestToast());
+
+        // Answering the first question and ticking the cleared box complete both steps.
+        diag.findViewById(R.id.diagTopBtn2).performClick();
+        dialog = click(diag, R.id.diagTopBtnQ1);
+        select(dialog, 2, 1, 3, 3, 1);
+        close(dialog);
+        assertEquals(leaf, color(diag, R.id.diagTopBtnQ1));
+        dialog = click(diag, R.id.diagTopBtnQ2);
+        tick(dialog, R.id.rc9Box);
+        close(dialog);
+        assertEquals(leaf, color(diag, R.id.diagTopBtnQ2));
+        assertEquals(leaf, color(diag, R.id.diagTopBtn2));
+    }
+
     private static DiagActivity openDiag(MainActivity main) {
         main.findViewById(R.id.textView1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -237,8 +289,9 @@
     }
 
     private static void select(AlertDialog dialog, int... positions) {
-        // positions must hold five entries, in spinner order.
-        for (int s = 0; s < 5; s++) {
+        // positions must hold one entry per spinner, in spinner order; a wrong count fails here.
+        assertEquals("spinner answers", SPINNERS.length, positions.length);
+        for (int s = 0; s < SPINNERS.length; s++) {
             pick(dialog, SPINNERS[s], positions[s]);
         }
     }
@@ -262,6 +315,8 @@
 
     private static void assertResult(DiagActivity diag, AlertDialog dialog, int... strings) {
         assertTrue(dialog.isShowing());
+        // One expected entry per result line, so a short or long table fails before any check.
+        assertEquals("result lines", RESULTS.length, strings.length);
         for (int i = 0; i < RESULTS.length; i++) {
             // A 0 entry means the line must be empty.
             String expected = strings[i] == 0 ? "" : diag.getString(strings[i]);
